The share screen tests only cover the case where at least one server ad is still available. Nothing pins down what happens when every icontype 2 app is already installed. The overlay should then stay hidden, and the first Back should close the screen.

The share screen test loads the list, installs `com.demo.beauty` afterwards and then opens `ShareActivitySingle`. The overlay skips Beauty (uid 5) and offers Frames (uid 7). Tapping it opens the Frames link and hides the overlay. On a fresh screen, the first Back only hides the overlay and the second one finishes. That case has one candidate installed and one left over. The suite never covers an overlay with nothing left to offer, which is exactly when a careless check could show an empty or stale ad, or swallow the first Back.

I want a new case that installs both icontype 2 packages, `com.demo.frames` and `com.demo.beauty`, after `launchWithList()` returns and then opens the share screen. The installs must come after the list loads, as in the existing test. That way the test exercises the check made when the overlay shows, not the filtering done when the list is built. I could instead serve a list with no icontype 2 entries through `ads.serve`. That would only show the empty-list path and leave the installed-package check untested, so installing after load is the better way.

The new test asserts that `R.id.interAdFrame` is not shown right after `setup()`. It then checks that a single `onBackPressed()` leaves the activity finishing. For comparison, with only Beauty installed the overlay is shown, offers the Frames link, and the first Back leaves `isFinishing()` false. With both installed, the overlay is not shown and the first Back already makes `isFinishing()` true. The intent and its `ImagePath` extra are built the same way as in the existing share test, so the screen is set up identically and only the installed packages differ.

The class header comment describes what the icontype 2 entries do. It should also say that the overlay stays hidden when all of them are installed, so the comment matches the cases below it. No helpers change, and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Serves SplashScreen a products list from a local ads server and checks how the app filters and
  * shows it. Entries with icontype 1 become the featured grid and the top ad on both menus, ordered
  * by uid, leaving out this app and installed packages. Entries with icontype 2 feed the share
- * screen's overlay.
+ * screen's overlay, which stays hidden when every one of them is installed.
  */
 package cymenex.filterart.instastudio.photoeditorpro;
 
@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void shareOverlayStaysHiddenWhenEveryServerAdIsInstalled() throws Exception {
+        launchWithList();
+        // Both icontype 2 packages are installed after the list has loaded, so the overlay has
+        // nothing left to offer when it would show.
+        install("com.demo.frames");
+        install("com.demo.beauty");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivitySingle.class)
+                .putExtra("ImagePath", "/nowhere.png");
+        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
+        assertFalse(share.findViewById(R.id.interAdFrame).isShown());
+        // With no overlay up, the first Back already finishes the screen.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void aMalformedAnswerLeavesTheListsEmptyAndTheScreenUp() throws Exception {
         // HTML is not a JSON object, so the parser gives null, and the app must still build an
         // empty adapter.
